The preferences helper can store and read values, but it cannot delete one or say whether a key has been saved at all. Clearing a session field means overwriting it with an empty value, which leaves the key behind. A stored value that equals the default also cannot be told apart from a key that was never saved. Callers need both operations on the same preferences file.

Today the utility has two entry points. `putValue` picks a typed editor call from the runtime class of the value. `getValue` picks a typed getter from the runtime class of the default. Both open the private file "htme_share_data". There is nothing else. The session code stores ids, a phone number and per-session user fields through `putValue`. Logging out or dropping one of those fields therefore has no clean path. The nearest thing is `putValue(ctx, "user_phone", "")`. After that, `getValue(ctx, "user_phone", "")` gives "", which looks right, but the key still exists. `getValue(ctx, "user_phone", "unknown")` then gives "" instead of "unknown". If a caller later reads the key with an Integer default, the leftover string entry probably makes the typed getter throw a cast error instead of falling back to the default.

The second gap is presence. `getValue(ctx, "k", 0)` returns 0 both when 0 was stored and when nothing was ever stored. No choice of default can separate the two cases. SharedPreferences already answers this with `contains`, and it works whatever type was stored. So I only need to expose it and do not have to guess a sentinel per type.

I add two static methods next to `getValue`. `remove(Context, String)` opens the same file, calls `editor.remove(key)` and hands the editor to `EditorCompat.applyOrCommit`. Removal therefore takes the same apply-or-commit path as every write. `contains(Context, String)` opens the file and returns `contains(key)`. I considered routing removal through `putValue` with a special marker value, since its else branch stores any object as text. That would still leave a key in the file and would change what readers see, so a direct removal is the honest operation. I keep the file name as the same literal the existing methods use rather than pulling it into a constant. That keeps the change to the new feature and keeps all four methods visibly on one file. I also extend the class comment, which lists the supported operations, to name the two new ones.

For edge cases, apply writes to disk asynchronously but updates the in-memory map at once. So `contains` right after `remove` already returns false, and a read with a default returns that default. Removing a key that does not exist is a harmless no-op. A null key is passed through as the platform handles it, the same as in `putValue` and `getValue`. Existing callers are unaffected, because no current signature, stored format or file name changes.

For an example, take `putValue(ctx, "user_sessionid", "abc")` followed by `remove(ctx, "user_sessionid")`. Afterwards `getValue(ctx, "user_sessionid", "none")` returns "none" and `contains` returns false. Before the removal, `contains` returns true. A test should pin these down, including a stored 0 read with default 0, where `contains` is true even though `getValue` alone cannot tell.

@@ -13,6 +13,7 @@
 
 /**
  * Method  putValue  getValue  分别实现了存取功能,  如果 key 对应的 value 值类型 没有已经兼容的.可以再这里添加.
+ * remove 删除某个 key 的数据, contains 判断某个 key 是否已保存 (与值的类型无关).
  */
 public class SharedPreferencesUtils {
 
@@ -72,6 +73,31 @@
         }
     }
 
+    /**
+     * 删除 key 对应的数据. 之后 getValue 对该 key 返回传入的默认值.
+     *
+     * @param context the context
+     * @param key     the key
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("htme_share_data",
+                Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * 判断 key 是否已保存, 可以区分 "保存了与默认值相同的数据" 与 "从未保存".
+     *
+     * @param context the context
+     * @param key     the key
+     * @return true if a value of any type is stored under key
+     */
+    public static boolean contains(Context context, String key) {
+        return context.getSharedPreferences("htme_share_data", Context.MODE_PRIVATE)
+                .contains(key);
+    }
+
     /** public Editor apply(); 此方法立即使修改生效，同时以异步方式将修改的内容保存到文件中；
          * public boolean commit();  此方法立即使修改生效，同时以同步方式将修改的内容保存到文件中，返回是否完成的boolean值.*/
 
